Cards with a timestamp show only its first ten characters. That is the date in the sender's offset, so it can be a day out for the reader, and it never gives a time. The pupil's exam card is worse: it says "View Details" before an exam opens without saying when it opens. Broadcast, announcement and form cards should show date and time in the device's time zone, keeping today's date-only text where a timestamp has no usable offset. The exam card should show an upcoming opening time and, for active exams, when they close or closed.

Three cards shorten a timestamp the same way. The broadcast card passes `itemData.sentAt?.take(10) ?: itemData.at?.take(10)` to its Sent line, the announcement card passes `a.published?.take(10)` to Posted, and the form card passes `f.expires?.take(10)` to Closes. Cutting an ISO-8601 string at ten characters keeps the calendar date exactly as the string spells it, in whatever offset the string carries. Nothing converts that date to the zone of the person reading it, and the time of day is thrown away.

Take a broadcast with `sentAt` of "2025-03-09T22:30:00Z", read on a device three hours ahead of UTC. Today the Sent line says "2025-03-09", although for that reader the message went out half an hour past one in the morning on the 10th. With the conversion in place the line says "2025-03-10 01:30". The gap matters most on the form card, because a bare closing date leaves the reader guessing whether the form shuts at the start of that day, at the end of it, or somewhere in between.

The exam card has the opposite gap. It already parses `opens` and `closes` into instants, but it uses them only to pick the chip label and then drops them. Suppose an active exam opens at "2025-03-10T06:00:00Z" and closes at "2025-03-10T08:00:00Z", and the pupil looks at 05:00 UTC with no attempts and no score. The window test fails, no score exists, and the chip says "View Details". Nothing in this part of the card explains why the exam cannot be started or when to come back.

On the same device three hours ahead, the new card keeps "View Details" and adds Opens "2025-03-10 09:00" and Closes "2025-03-10 11:00". At 07:00 UTC the chip says "Start", the Opens line has gone and the Closes line stays. At 08:30 UTC the chip is back to "View Details" and the last line reads Closed "2025-03-10 11:00", which tells the pupil why the chance has passed.

Both needs come down to the same two steps: turn a string into an instant, and turn an instant into local text. The exam branch already does the first with `runCatching` around `OffsetDateTime.parse`, written out twice on one line. I move that expression into `parseMoment` unchanged, so a missing or unparseable bound still counts as no bound. `localTime` does the second step, and `timeLabel` joins the two for the cards that hold only a raw string.

For a string that does not parse I fall back to `raw?.take(10)` and not to null. A plain date such as "2025-03-14" has no offset, and neither does "2025-03-14T08:00:00", so `OffsetDateTime.parse` rejects both. I could assume UTC or the device zone for these, but either would be a guess that might print a wrong hour with great confidence. Keeping the ten characters means these rows read exactly as they do now, null still comes out as null, and the broadcast card still falls through from `sentAt` to `at` only when `sentAt` is null.

I keep the year-month-day order so that a converted line and a fallback line look alike in the same list. A localised medium style would read more naturally in some languages, but it would mix two date shapes whenever one row lacks an offset, and it would change more text than the need calls for. The pattern has only numeric fields, so one shared formatter is enough. The zone is a different matter: I ask for `ZoneId.systemDefault()` on every call, so a device that changes zone gets the right text the next time the card is drawn.

In the exam branch, `now`, `opens`, `closes` and `used` live inside the Row lambda, which is why `used` is computed a second time beneath it. The new lines need the same values below the Row, so I lift all four above it and the second `used` goes away. This also matters for correctness: the chip and the time lines compare against one and the same `now`, so a card drawn right at the closing moment cannot offer "Start" in the chip and say "Closed" underneath. The bounds stay inclusive, and I pick "Closed" with the same `isAfter` test that the window uses. Since I have to touch that long line anyway, I also break the label choice over several lines, in the same order as before.

Which of the times to show needs a little care. The opening time appears only while it lies ahead, whatever the status is, because a scheduled exam may well carry a status other than "active" and is precisely the one a pupil wonders about. The closing time appears only for an active exam. One that is no longer active may have been shut early by a teacher, and a future "Closes" line would then be misleading. One combination may look odd: an attempt in progress past the closing time shows "Resume" beside "Closed". The label order already favours "Resume" there, and I leave that decision alone.

There is one thing still to check on the server side. If form expiries are probably meant as whole days but arrive as midnight UTC, a reader west of UTC now sees the evening before. The text is then a faithful reading of the instant that was sent, but it would be worth confirming that `expires` really is a moment.

Callers are unaffected in how they build these items. The exam and form cards are still created from a number and a row object, and neither the constructor nor any case number moves. What callers do notice is longer text on three cards and up to two more lines on the exam card.

A test should fix the default time zone, then draw a broadcast whose UTC time crosses midnight and expect the next day with its hour. It should also cover a date-only form expiry that stays as it is, and an active exam before opening, inside the window and after closing. An exam with a status other than "active" and a future closing time should show no closing line, and one with unreadable bounds should show neither line.

@@ -79,6 +79,11 @@
 import org.veldador.dorletec.core.network.TakeExamRowDto
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+
+// Year first, so a converted timestamp lines up with the plain ISO dates shown beside it.
+private val localTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 // Card, list-item and screen bodies shared by the dashboard lists; [kind] picks the body and [item] is its data.
 class DashboardListItems(val kind: Int, val item: Any) : Function3<Any?, Composer, Int, Unit> {
@@ -183,9 +188,9 @@
                 if (itemData.status == "sent") { InfoRow("Reached", itemData.recipients.toString()) }
                 InfoRow("Channels", itemData.channels)
                 InfoRow("By", itemData.by)
-                // take(10) keeps the first ten characters, which is the calendar-date part of an
-                // ISO-8601 timestamp. sentAt is preferred and at is used when sentAt is null.
-                InfoRow("Sent", itemData.sentAt?.take(10) ?: itemData.at?.take(10))
+                // The time is given in the reader's own zone. sentAt is preferred and at is used
+                // when sentAt is null.
+                InfoRow("Sent", timeLabel(itemData.sentAt) ?: timeLabel(itemData.at))
             }
             7 -> { val s = item as CertificateRowDto
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -225,7 +230,7 @@
                 // bounded in height.
                 if (snippet != null) { Text(text = snippet, modifier = Modifier.padding(top = 4.dp), overflow = TextOverflow.Ellipsis, maxLines = 4, style = MaterialTheme.typography.bodySmall) }
                 InfoRow("By", a.by)
-                InfoRow("Posted", a.published?.take(10))
+                InfoRow("Posted", timeLabel(a.published))
             }
             10 -> { val c = item as CommLogRowDto
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -287,10 +292,23 @@
                 }
             }
             17 -> { val e = item as TakeExamRowDto
+                // The clock is read once, so the chip and the opening and closing lines below it
+                // judge the exam's window at the same moment.
+                val now = Instant.now()
+                val opens = parseMoment(e.opens)
+                val closes = parseMoment(e.closes)
+                val used = e.myAttempts
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = e.title ?: "—", modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
                     // An active exam can be taken only between its opening and closing times.
-                    val now = Instant.now(); val opens = e.opens?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }; val closes = e.closes?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }; val inW = e.status == "active" && (opens == null || !now.isBefore(opens)) && (closes == null || !now.isAfter(closes)); val used = e.myAttempts; val remaining = e.attemptsAllowed?.takeIf{ it.toInt() > 0 }?.let{ maxOf(it.toInt() - used, 0) }; val label = when { e.inProgress -> "Resume"; inW && (remaining == null || remaining > 0) -> if (used > 0) "Retake" else "Start"; e.myScore != null -> "View Result"; else -> "View Details" }
+                    val inWindow = e.status == "active" && (opens == null || !now.isBefore(opens)) && (closes == null || !now.isAfter(closes))
+                    val remaining = e.attemptsAllowed?.takeIf { it.toInt() > 0 }?.let { maxOf(it.toInt() - used, 0) }
+                    val label = when {
+                        e.inProgress -> "Resume"
+                        inWindow && (remaining == null || remaining > 0) -> if (used > 0) "Retake" else "Start"
+                        e.myScore != null -> "View Result"
+                        else -> "View Details"
+                    }
                     // A missing or unparseable opens or closes counts as no bound, and both bounds
                     // are inclusive. remaining is null when no positive limit exists, which means
                     // unlimited. The label is chosen in order: in progress gives Resume, an open
@@ -301,8 +319,14 @@
                     // "View Result".
                     StatusChip(label, null)
                 }
-                // This is recomputed because the earlier used is local to the Row lambda above.
-                val used = e.myAttempts
+                // The opening time is shown only while it is still ahead, to tell a pupil who
+                // cannot start yet when to come back.
+                opens?.takeIf { now.isBefore(it) }?.let { InfoRow("Opens", localTime(it)) }
+                // An exam that is not active may have been shut before its set time, so its
+                // closing time is left out.
+                if (e.status == "active") {
+                    closes?.let { InfoRow(if (now.isAfter(it)) "Closed" else "Closes", localTime(it)) }
+                }
                 InfoRow("Subject", e.subject)
                 InfoRow("Questions", e.questions.toString())
                 e.durationMinutes?.let{ InfoRow("Duration", "${it.toInt()} min") }
@@ -327,9 +351,9 @@
                     // status chip even when no Quiz chip precedes it.
                     f.status?.let{ Spacer(Modifier.width(6.dp)); StatusChip(it.replaceFirstChar { c -> c.uppercase() }, null) }
                 }
-                // The Closes line takes the first ten characters of expires, and passes null when
+                // The Closes line gives the expiry in the reader's own zone, and passes null when
                 // there is no expiry.
-                InfoRow("Responses", f.responseCount.toString()); InfoRow("Closes", f.expires?.take(10))
+                InfoRow("Responses", f.responseCount.toString()); InfoRow("Closes", timeLabel(f.expires))
             }
             20 -> { val r = item as ReloadViewModel
                 // Loaded front-office data uses card case 7.
@@ -406,6 +430,24 @@
             }
         }
     }
+
+    /**
+     * The moment named by an ISO-8601 timestamp, or null when [raw] is missing, cannot be parsed
+     * or carries no UTC offset.
+     */
+    private fun parseMoment(raw: String?): Instant? =
+        raw?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
+
+    /** [moment] as a date and 24-hour time in the device's current time zone. */
+    private fun localTime(moment: Instant): String =
+        localTimeFormat.format(moment.atZone(ZoneId.systemDefault()))
+
+    /**
+     * A row's timestamp as its card shows it. Without a usable offset the local time cannot be
+     * known, so only the first ten characters, the date as sent, are kept. Null stays null.
+     */
+    private fun timeLabel(raw: String?): String? =
+        parseMoment(raw)?.let { localTime(it) } ?: raw?.take(10)
 
     /** A screen's loaded body as the Java success card of [case] draws it (DashboardCardContent). */
     @Composable
